The document management bean handles stored CPAs strictly one agreement id at a time. Anyone who wants summaries, details or removal for a selection must call once per CPA and, for removal, keep track of what failed. Let the bean take a set of agreement ids for each of these three operations. Results should be matched to their ids in the order given, with repeated ids handled once. A failed query ends the whole query. A failed removal must not block the others, and the caller must learn which ids failed and why. Existing single-CPA calls stay unchanged. Exposing this remotely is separate work.

The class comment says the bean delegates every business call to one service object created in the constructor, and that the container reaches its methods through a remote wrapper by method id. For the operations keyed by an agreement id, the documented parameter is a single agreementId. The remote wrapper matches that: it passes one cpaId each to getEbmsCpaSummary, getEbmsCpa and removeEbmsCpa. There is no way to hand the bean a selection of agreements.

The cost falls on whoever works with several CPAs. Five summaries mean five container invocations, each with its own preInvoke on the wrapper side. Removal is worse, because the caller has to write the loop, decide what to do when the third of five throws, and remember which ids were already gone. That bookkeeping belongs next to the operation, not in every client that happens to need it.

I limit the work to the three operations that take an agreement id: summary, details and removal. Uploading several files in one call is tempting too, but an upload carries its own result object with a success flag, and an exception halfway would need a different kind of report. Agreement ids give the other three a natural key, so their results can all take the same shape: a map from id to whatever belongs to that id.

Each new operation loops over the ids and calls the bean's existing single-CPA method instead of going to the service directly. That keeps one path per operation. If someone later changes what removeEbmsCpa does for one agreement, the version for several follows without a second place to remember. These are plain calls on the same instance, so they do not pass through the container again, which is exactly the saving I am after.

The parameter is an Integer array. It matches the Integer the single methods take, and it serialises without further thought once the method is offered remotely. The return type is a Map backed by LinkedHashMap, so iteration follows the order in which the ids are given. For ids 7 and 3, getEbmsCpaSummaries returns a map whose first key is 7 and whose second is 3, each holding what getEbmsCpaSummary returns for it. Today the same result takes two calls and hand-made pairing.

Repeated ids need a decision. A map can hold only one value per key, so querying an id twice is wasted work. For removal a repeat is actively harmful: the second attempt on an agreement that is already gone probably fails, and the report would then list an id whose removal succeeded. A small private helper therefore copies the array into a LinkedHashSet, which drops repeats and keeps the position of the first appearance. All three operations use it, so they agree on the rule.

Failure handling differs between reading and removing, and I do that on purpose. When a query throws VCBaseException, I let it end the call. A read changes nothing the caller has to account for, so asking again is harmless, and the exception arrives exactly as it does from the single-CPA method. Returning a partial map would need a second channel for errors, and a caller who overlooked it could present an incomplete selection as complete.

Removal cannot work that way. If the call stopped at the first failure, the earlier agreements would already be removed and the caller would only see an exception, with no word on how far the work got. So removeEbmsCpas catches VCBaseException per agreement, stores it under that id and carries on. The returned map holds only failures, and an empty map means every agreement was removed. Keeping the exception itself, not just the id, preserves the reason for each failure.

Take the ids 12, 15, 12 and 20, and suppose the service refuses 15. With today's single calls, the client makes four removal calls, catches the failure for 15 itself, and has to make sense of whatever the second call for 12 produces. With the new operation the helper reduces the list to 12, 15 and 20, removal is attempted once for each in that order, and the result is a map with the single key 15 and its exception. Nothing is said about 12 or 20 because nothing went wrong there.

An empty array falls out naturally: the loop does not run and each operation returns an empty map. A null element is passed on to the single-CPA method just as a null id is today, since both the set and the map accept it. A null array fails in the helper with a NullPointerException before any agreement is touched. I leave that alone, because a missing selection is a caller's mistake and not the same thing as an empty one.

Only VCBaseException is collected during removal. RemoteException stays in the signature and still ends the call, as does any runtime exception. Those point to trouble with the system and not with one agreement, and carrying on through the rest of the selection would be a guess. It also explains why removeEbmsCpas does not declare VCBaseException: no path through it lets one escape, and declaring it would suggest to callers that failures arrive in two ways.

One thing has to be checked outside this class, namely the transaction setting. If the removals share one container transaction, an ordinary VCBaseException probably does not undo the earlier ones, and the report is right. If the service marks the transaction for rollback when it throws, though, the other removals would be undone while the map names only one failure. Whoever opens this to remote callers should confirm that behaviour first, since the bean has no say in it here.

The new methods also do not become remote calls by themselves. The remote interface and the wrapper have to carry them, and because the wrapper works with method ids, that step deserves care of its own. The class comment currently claims that the container calls the methods below through the wrapper, which would no longer hold for all of them. I reword it so it says how the operations for several CPAs work and what is still needed to reach them. The existing single-CPA methods keep their signatures and behaviour, so the wrapper's present calls go on compiling and returning what they do.

A test should pin down a few things with a service that records its calls. Summaries and details should come back under the right ids in the requested order, and a failing query should surface its own exception. A repeated id should reach the service once. For removal, a failure in the middle must not prevent the later ids from being attempted, the returned map must contain exactly the failing id with the very exception thrown, and a selection without failures must give an empty map.

@@ -10,10 +10,20 @@
 import com.ibm.bcg.shared.paging.ResultsList;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The bean delegates every business call to one EbmsDocumentMgmtService created when the bean is
- * constructed. The container calls the methods below through the remote wrapper by method id.
+ * constructed. The container calls the single-CPA methods below through the remote wrapper by
+ * method id.
+ *
+ * The methods that take several agreement ids run the matching single-CPA method of this bean once
+ * per distinct id. Remote callers can reach them only when the remote interface and the wrapper
+ * carry them too.
  */
 public class EbmsDocumentMgmtBean extends SessionBeanBase {
    public static final String copyright = "Licensed Materials - Property of Example Vendor. All Rights Reserved.";
@@ -24,6 +34,18 @@
       // The service is created once per bean instance and reused for every call that instance
       // serves.
       ebmsDocumentMgmtService = new EbmsDocumentMgmtService();
+   }
+
+   /**
+    * Returns the given agreement ids without repeats, in the order of their first appearance.
+    *
+    * @param agreementIds
+    * @return Set
+    */
+   private Set<Integer> distinctAgreementIds(Integer[] agreementIds) {
+      // A repeated id must not be removed twice: the second attempt could be reported as a
+      // failure although the CPA is gone.
+      return new LinkedHashSet<Integer>(Arrays.asList(agreementIds));
    }
    
    /**
@@ -115,6 +137,26 @@
    }
    
    /**
+    * Queries and returns summaries of several CPAs in one call.
+    *
+    * Each distinct id is handled as by getEbmsCpaSummary. If one query fails, its exception ends
+    * the call and no summary is returned.
+    *
+    * @param clientInfo
+    * @param agreementIds
+    * @return Map of agreement id to EbmsCpaInfo, in the order of agreementIds
+    * @throws VCBaseException
+    * @throws RemoteException
+    */
+   public Map<Integer, EbmsCpaInfo> getEbmsCpaSummaries(ClientInfo clientInfo, Integer[] agreementIds) throws VCBaseException, RemoteException {
+      Map<Integer, EbmsCpaInfo> summaries = new LinkedHashMap<Integer, EbmsCpaInfo>();
+      for (Integer agreementId : distinctAgreementIds(agreementIds)) {
+         summaries.put(agreementId, getEbmsCpaSummary(clientInfo, agreementId));
+      }
+      return summaries;
+   }
+
+   /**
     * Queries and returns summary of CPA.
     * 
     * @param clientInfo
@@ -133,6 +175,26 @@
    }
    
    /**
+    * Queries and returns details of several CPAs in one call.
+    *
+    * Each distinct id is handled as by getEbmsCpa. If one query fails, its exception ends the call
+    * and no details are returned.
+    *
+    * @param clientInfo
+    * @param agreementIds
+    * @return Map of agreement id to EbmsCpaInfo, in the order of agreementIds
+    * @throws VCBaseException
+    * @throws RemoteException
+    */
+   public Map<Integer, EbmsCpaInfo> getEbmsCpas(ClientInfo clientInfo, Integer[] agreementIds) throws VCBaseException, RemoteException {
+      Map<Integer, EbmsCpaInfo> cpas = new LinkedHashMap<Integer, EbmsCpaInfo>();
+      for (Integer agreementId : distinctAgreementIds(agreementIds)) {
+         cpas.put(agreementId, getEbmsCpa(clientInfo, agreementId));
+      }
+      return cpas;
+   }
+
+   /**
     * Queries and returns details of CPA.
     * @param clientInfo
     * @param agreementId
@@ -150,6 +212,33 @@
    }
    
    /**
+    * Removes several CPAs from system in one call.
+    *
+    * Each distinct id is handled as by removeEbmsCpa. A CPA that cannot be removed does not stop
+    * the removal of the ones after it; its exception is returned under its id instead.
+    *
+    * @param clientInfo
+    * @param agreementIds
+    * @return Map of agreement id to the exception that prevented its removal, empty if all CPAs
+    *         were removed
+    * @throws RemoteException
+    */
+   public Map<Integer, VCBaseException> removeEbmsCpas(ClientInfo clientInfo, Integer[] agreementIds) throws RemoteException {
+      Map<Integer, VCBaseException> failures = new LinkedHashMap<Integer, VCBaseException>();
+      for (Integer agreementId : distinctAgreementIds(agreementIds)) {
+         try {
+            removeEbmsCpa(clientInfo, agreementId);
+         }
+         catch (VCBaseException e) {
+            // Earlier CPAs may already be removed, so the caller gets a report per id rather than
+            // one exception that hides how far the removal got.
+            failures.put(agreementId, e);
+         }
+      }
+      return failures;
+   }
+
+   /**
     * Removes EbmsCpa from system.
     * 
     * @param clientInfo
